Tapping the capture thumbnail on the player screen opens the image gallery with only that one picture. If I take several captures in a row, each new one replaces the thumbnail, and the earlier ones can no longer be opened from the player.

Tapping the thumbnail should open the gallery on the picture shown in it, with the captures taken earlier on the same player page placed before it, oldest first. Earlier captures whose files have since been deleted should be left out. A single capture should open as it does today.

The tap handler on captureView reads one path from the view's tag and starts ImagePagerActivity with a one-element array under imgs_extr and 0 under img_pos. The tag is the only record of a capture, and showCaptureThumb overwrites it on each call that makes captureView visible. After a second capture the player holds nothing about the first. The gallery, however, already takes an array and a position, so it is probably able to page through several images. The limit is on the sending side.

What I need is a small memory of captures that lasts as long as the page. I keep an ordered list of paths, capturePaths, next to sysUiVisible and fill it where the tag is set, because that is the moment a path becomes the thumbnail. The tap handler still reads the tag and passes it to a private helper, openCaptureGallery, which builds the array and starts the gallery with the same two extras. LivePlayerActivity calls showCaptureThumb with a single string, and that signature stays as it is, so the call needs no change.

Scanning the folder that holds the captures would be another way to find the siblings. I reject it because it would mix in pictures from earlier sessions, and this code has no rule for telling a capture from any other image there. Storing the whole list in the tag is also possible, but the tag currently means the one picture on screen, and I want to keep that meaning, since it decides which picture the gallery opens on.

Take two captures, /sdcard/a.jpg and then /sdcard/b.jpg, followed by a tap. Under the present lines the tag is /sdcard/b.jpg, so the gallery gets an array holding only /sdcard/b.jpg with position 0, and a.jpg is unreachable from here. Under the new lines the list is a.jpg, b.jpg; the helper collects a.jpg if its file exists, appends b.jpg, and sends both with position 1. With only a.jpg captured, the array is a.jpg alone and the position is 0, exactly what is sent now.

Files can disappear between the capture and the tap, for instance if the user deletes one elsewhere. An earlier path is therefore passed on only when its file exists; otherwise the gallery would probably show an empty page for it. The tapped picture itself skips that check and is always appended, so the array is never empty and a tap always opens something, as now. The check assumes plain file paths. If a caller supplies a URI string instead, earlier entries would drop out and the result would fall back to today's single picture; the form of the paths still has to be checked at the callers.

The same path may be shown twice. Removing it before adding it keeps each path once and moves it to the newest place, which matches the thumbnail. A null path is accepted by the present lines as a tag, so I leave the tag assignment alone and simply do not record null in the list; that also keeps the equals call in the loop safe. Tapping after a null path still sends a null element last, as the present array would, now preceded by any earlier captures that still exist.

Recording sits only in the branch that makes captureView visible. The other branch hands the path to a frame view and does not set this tag, so its snapshots have no tap handler here to serve. The list is an instance field and is not saved, so a recreated page starts empty, in line with the wish for captures from the same page. I set no upper bound: the list holds short strings, and the existence checks run only on a tap, so the cost should stay small for any realistic number of captures.

A test should pin down the two extras after a tap: one capture gives one path and position 0; two existing files give both in order with position 1; deleting the first file before the tap gives only the second with position 0; and showing a, b, then a again gives b, a with position 1. A further case should confirm that a null path followed by a real one opens without a crash.

@@ -46,6 +46,10 @@
 import com.bririrex.app.ui.util.ScreenUtils;
 
 import org.videolan.libvlc.EventHandler;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述： 播放器Activity
@@ -145,6 +149,30 @@
      * never skipped as a repeat.
      */
     private int sysUiVisible = -1;
+    /**
+     * Paths shown in the capture thumbnail on this page, oldest first, each listed once.
+     */
+    private final List<String> capturePaths = new ArrayList<String>();
+
+    /**
+     * Opens the gallery on the given capture, with the earlier captures of this page before it.
+     */
+    private void openCaptureGallery(String current) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : capturePaths) {
+            // Earlier captures whose file has been deleted since are left out.
+            if (!path.equals(current) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        // The thumbnail shows the newest capture, so it goes last; it is always included, which
+        // keeps the gallery from opening empty.
+        paths.add(current);
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("imgs_extr", paths.toArray(new String[paths.size()]));
+        intent.putExtra("img_pos", paths.size() - 1);
+        startActivity(intent);
+    }
 
     /**
      * 初始化监听器
@@ -181,14 +209,8 @@
 
             @Override
             public void onClick(View v) {
-                // The tag holds the image path stored by showCaptureThumb, opened as a one-element
-                // gallery at position 0.
-                String path = (String) v.getTag();
-                Intent intent = new Intent(AbsPlayerActivity.this,
-                                           ImagePagerActivity.class);
-                intent.putExtra("imgs_extr", new String[] { path });
-                intent.putExtra("img_pos", 0);
-                startActivity(intent);
+                // The tag holds the image path stored by showCaptureThumb; the gallery opens on it.
+                openCaptureGallery((String) v.getTag());
             }
         });
     }
@@ -545,6 +567,11 @@
         else {
             captureView.setVisibility(View.VISIBLE);
             captureView.setTag(path);
+            if (path != null) {
+                // Removing first keeps each path once and moves a repeated one to the newest place.
+                capturePaths.remove(path);
+                capturePaths.add(path);
+            }
             // The thumbnail is decoded square, with the width dimension used for both sides.
             captureView.setImageBitmap(ImgUtils.getImageThumbnail(path,
                     getResources().getDimensionPixelSize(R.dimen.capture_thumb_width),
